A main-list button can legitimately exist without a title or without its fragment bundle: a null title survives parceling, and mergeMissingFromOld explicitly treats a null or empty title as missing and refills it. But equals and isChanged call equals on the title directly, so a button with a null title throws instead of comparing. Merging also refills only the title, so a button built or restored without a bundle stays without one and has nothing to open when tapped. Missing titles should compare cleanly, and a missing bundle should be refilled from the old item.

The class treats the title as the identity of a button. equals casts the other object and returns chat.getTitle().equals(getTitle()), and isChanged returns !getTitle().equals(chat.getTitle()). Both dereference a title without checking it. The rest of the class clearly allows a null title. The constructor stores whatever it is given. writeToParcel uses writeString, which accepts null, and the Parcel constructor reads it back with readString. mergeMissingFromOld tests getTitle() == null before it takes the old title. The class therefore models a "missing" title, but two of its comparison methods cannot handle one.

Here are two concrete cases. First, this.title is null and the other button's title is "Broadcasts". Today equals evaluates chat.getTitle().equals(getTitle()), which is "Broadcasts".equals(null), and returns false. isChanged, however, evaluates getTitle().equals(...) on null and throws a NullPointerException. Second, the other button's title is null. Now equals is the call that throws, because it calls equals on chat.getTitle(). With the fix, the first case gives equals false and isChanged true. Two null titles give equals true and isChanged false, which is the natural reading: two buttons missing the same thing are the same button.

For the comparison I want one small private static helper that both methods share. It returns second == null when first is null and first.equals(second) otherwise. I considered TextUtils.equals or Objects.equals. The file imports neither, though, and a four-line helper keeps the rule in one place without depending on an API level. I keep the rest of equals as it is, including the documented behaviour that a null argument throws and that other item kinds are not equal. This fix concerns null titles, not null arguments. hashCode is inherited and id-based, and every button uses id -1, so equal buttons still share a hash.

The second gap is in mergeMissingFromOld. Its purpose is to fill in fields the new item lacks from the old item of the same kind, but it only looks at the title. The bundle is what the button exists for: the chats fragment passes getCreationBundle() straight to startWithBundle when a button is tapped. A button created or unparceled with a null bundle keeps that null through the merge, even when the old item had a perfectly good bundle. I will take the old bundle when this one is null. That mirrors how the title is handled and uses the same rule: only a missing value is replaced, and a present one is kept. The old instance is shared rather than copied, which matches copy(), which also passes the same bundle instance along.

I deliberately leave isChanged comparing titles only. The header states that change detection goes by title, and a differing bundle under the same title is not a display change. The merge is the right place to carry a bundle across, not the change check. I also leave the empty-title case alone in comparisons. An empty title and a null title stay distinct for equals and isChanged, because treating them as equal would change current results for non-null titles, which the task does not ask for.

The header comment must be updated so it mentions null titles and the bundle being merged, because "change detection go by title only" stays true but the header would otherwise not describe the merge at all. I will also cast old to MainListButton once in mergeMissingFromOld, since it is now used twice.

Outside this class, the adapter that sorts buttons calls compareTo on the titles, so a null title would probably still throw there. That is a separate concern that still has to be checked, and this change neither helps nor worsens it.

A test should pin down several cases. equals and isChanged on two null-titled buttons should return true and false without throwing. A null title against "Broadcasts" should give false and true in both directions. A merge into a button with a null bundle should yield the old bundle instance. A merge into a button that already has a bundle should keep its own. Parceling a button with a null title and reading it back should produce an object that equals the original.

@@ -1,8 +1,10 @@
 /*
  * Main-list entry for a button that opens a fragment, holding a title and a
  * FragmentCreationBundle. Every button uses the BUTTON type and the fixed id -1. Equality and
- * change detection go by title only. Parceling appends the title and the bundle after the
- * superclass fields, and the Parcel constructor reads them back in that order.
+ * change detection go by title only; a null (missing) title equals only another null title.
+ * Merging fills a missing title and a missing bundle from the old item. Parceling appends the
+ * title and the bundle after the superclass fields, and the Parcel constructor reads them back
+ * in that order.
  */
 package de.weldetia.zennolin.model;
 
@@ -37,7 +39,8 @@
 
         MainListButton chat = (MainListButton) obj;
 
-        return chat.getTitle().equals(getTitle());
+        // A null title, which mergeMissingFromOld treats as missing, only equals another null title.
+        return sameTitle(getTitle(), chat.getTitle());
     }
 
     @Override
@@ -62,7 +65,7 @@
         }
 
         MainListButton chat = (MainListButton) obj;
-        return !getTitle().equals(chat.getTitle());
+        return !sameTitle(getTitle(), chat.getTitle());
     }
 
     @Override
@@ -71,9 +74,27 @@
             return;
         }
 
+        MainListButton oldButton = (MainListButton) old;
+
         // The old title is taken only when this one is null or empty; a non-empty title is kept.
         if (getTitle() == null || getTitle().isEmpty())
-            title = ((MainListButton) old).getTitle();
+            title = oldButton.getTitle();
+
+        // A button without a bundle has nowhere to open, so the old bundle fills the gap. The
+        // old instance is shared, just as copy() shares it.
+        if (creationBundle == null)
+            creationBundle = oldButton.getCreationBundle();
+    }
+
+    /**
+     * Compares two titles, treating two null titles as equal and a null title as different
+     * from any non-null one.
+     */
+    private static boolean sameTitle(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
